The local notification posted for a push almost always reads as the app name. The real alert text of a notification and the text of a custom message are read from the push and then thrown away unless the extra data carries a title. The notification body should show that pushed text whenever the extra has no title. The app name should appear only when the push carries no text at all.

In `processCustomMessage` the bundle is read into `title`, `message`, `extras` and `content`. `content` starts as the value under `cn.jpush.android.ALERT` and `message` as the value under `cn.jpush.android.MESSAGE`. A few lines later `content` is overwritten by a ternary. That ternary looks only at `pushExtra.getTitle()` and otherwise uses `context.getString(R.string.app_name)`. The alert text is never consulted, and `message` is not used anywhere in the method. So every push whose extra has no `title` produces a notification whose body just repeats the app name, and the user gets no hint of what happened. Both the custom-message branch and the notification-received branch route through this method, so both are affected.

What is wanted is a fallback chain rather than a single either-or. First comes the extra's title, as today. Then comes the alert text, which is what a notification push carries. Then comes the custom message text, which is what a custom message carries. The app name comes last. The extra's title stays first on purpose: a push that sets it today keeps exactly the body it gets now. I could nest more ternaries in the existing style, but four levels of `TextUtils.isEmpty` checks would be hard to read and easy to get wrong. A small private static helper that returns the first non-empty string of its arguments keeps the intent on one line. Because the helper returns the last argument when everything is empty, the app name is always the final result. The notification therefore never gets a null body.

For edge cases, `pushExtra` can be null when the Gson parse fails or when there is no extra. So the first argument must be null in that case rather than a call on a null reference. `TextUtils.isEmpty` treats null and "" alike. Whitespace-only text counts as non-empty, which matches how the title check has always behaved. The title logic, the fixed notification id 1, the sound choice and the Samsung stop thread do not depend on `content` and stay as they are. The comment above the assignment describes only the title-or-app-name rule, so it has to be rewritten to describe the new order.

Here are two examples. A notification with ALERT "Order paid" and extra {"sound":"order"} currently gets the body equal to the app name. With the change it gets "Order paid", and it still plays the second raw sound. A custom message with MESSAGE "hello", no ALERT and no extra currently shows the app name and will show "hello". An extra of {"title":"New order"} gives "New order" both now and after the change.

A test should pin the full order of the chain. Extra title beats alert, alert beats message, message beats the app name, and an entirely empty push still yields the app name. It should also cover a malformed extra that leaves `pushExtra` null while an alert is present.

@@ -133,6 +133,17 @@
     }
 
 
+    // Returns the first value that is not empty, or the last value when all of them are empty.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[values.length - 1] : null;
+    }
+
+
     //处理极光推送自定义消息
     private void processCustomMessage(Context context, Bundle bundle) {
 
@@ -152,10 +163,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The body text comes from the extra's title, falling back to the app name. Example: extra
-        // {"title":"New order"} gives the body "New order", and no extra gives the app name.
-        content = pushExtra != null && !TextUtils.isEmpty(pushExtra.getTitle()) ?
-                pushExtra.getTitle() : context.getString(R.string.app_name);
+        // The body text prefers the extra's title, then the pushed alert text, then the custom
+        // message text, and falls back to the app name only when all of them are empty. Example:
+        // extra {"title":"New order"} gives the body "New order", an alert "Order paid" without a
+        // title gives "Order paid", and a push with no text at all gives the app name.
+        content = firstNonEmpty(pushExtra != null ? pushExtra.getTitle() : null, content, message,
+                context.getString(R.string.app_name));
         // A missing title also falls back to the app name.
         title = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
         builder.setAutoCancel(true)
